The code that resumes a continuation through the unconfined path is hard to follow and easy to break. The Job check, the cancellation and the thread context handling all sit in one deeply nested block steered by a local flag. The resume mode appears as a bare number in several places, and the state and mode are stored in two separate spots. Please restructure this so that each step is readable on its own and the mode has a single, named definition. Results, ordering, cancellation behaviour and the signatures other code calls must stay exactly as they are.

The else branch of resumeCancellableWith does three jobs inside the block it passes to executeUnconfined. It looks up the Job in the context, it resumes with the cancellation cause if that Job is inactive, and otherwise it resumes the wrapped continuation with the context's thread elements installed. The first two jobs produce a Boolean called cancelled, and the third is guarded by it. A reader has to carry that flag through an if expression, a second if and a try block to see that exactly one of the two resumes happens.

The resume mode has a similar problem. The dispatch branch assigns resumeMode = 1, the unconfined branch passes 1 to executeUnconfined, and yieldUndispatched passes 1 as well. Nothing in those lines says what 1 means. The function name suggests that it is the cancellable mode. Anyone who changes one of these literals has to know that the other two belong with it, and the compiler gives no help because they are plain Int values.

The mode parameter of executeUnconfined follows from those literals. It accepts any Int and then guards against -1 with an AssertionError when ASSERTIONS_ENABLED is set. The function is private, though, and both of its callers pass 1, so the guard can never fire. It suggests a flexibility that this code does not have. If the mode has one definition, the parameter has no purpose, and neither has the check or the ASSERTIONS_ENABLED import.

Storing the state is also written twice. The dispatch branch sets _state and resumeMode before it calls dispatcher.dispatch, and executeUnconfined sets the same two fields before it calls dispatchUnconfined. These are the two cases in which the continuation runs later and needs its state and mode on the object. They have to stay in step, because a continuation with a fresh _state and a stale resumeMode would probably be handled wrongly when it finally runs. I want one helper, storeResumeState, to do both assignments.

For the mode I choose a private constant, RESUME_MODE_CANCELLABLE, with the value 1. The coroutines library probably has its own name for this mode, and using that would be attractive, but I would first have to check that it is accessible in the library version in use. A private constant depends on nothing new and cannot affect other code. It also keeps the number that the three places use today, so the stored value does not change.

I split the nested block into two functions. The first, resumeIfJobInactive, returns false at once if there is no Job or the Job is active. Otherwise it gets the cancellation exception, passes it to cancelCompletedResult together with the state, resumes with Result.failure(cause) and returns true. The second, resumeUnderThreadContext, calls updateThreadContext, resumes the wrapped continuation, and calls restoreThreadContext in finally. The block passed to executeUnconfined then reads as one decision: if the first function returns false, the second one runs.

I considered leaving everything in place and only replacing the literals with the constant. That would name the mode, but the flag and the nesting would remain, and they are the harder part to read. I also considered going further and giving the unconfined loop its own function. I leave that alone, because the loop does not share the awkwardness described here, and moving it would put more behaviour at risk for little gain.

The order of calls matters most in the cancellation path. The state has to receive the cause through cancelCompletedResult before the failure resume, because that is the order today, and an onCancellation handler converted into the state probably relies on it. The new function keeps that order. The try block also keeps its boundaries: updateThreadContext stays outside it, so a failure while installing the elements does not lead to a restore with a value that was never obtained.

Two inputs show that the outcome is the same. Take a context with an active Job and Result.success("a"), with no dispatch needed and no unconfined loop active. Today cancelled is false and continuation.resumeWith receives Result.success("a"). With the new functions, resumeIfJobInactive returns false and resumeUnderThreadContext passes on the same result. Now take the same call with a cancelled Job. Today cancelled is true, the continuation is resumed with Result.failure(cause), and "a" is never delivered. Afterwards resumeIfJobInactive makes the same failure resume and returns true, so resumeUnderThreadContext is skipped.

The opt-in annotation needs attention. Today getCancellationException is called inside resumeCancellableWith, which carries InternalCoroutinesApi. The call is probably subject to that opt-in, so moving it into an unannotated function could stop the file from compiling. I put the same annotation on resumeIfJobInactive, and its only caller already has it. The helpers also need names that do not clash with members of DispatchedContinuation, since in Kotlin a member with a matching signature wins over an extension. That is why I use distinctive names and not the shortest ones.

The helpers are ordinary private functions, whereas the old code was part of a block passed to an inline function. Each resume on this path therefore gains a stack frame, and a stack trace may show the helper's name. I accept that. Resumes nested on the same thread do not pile up extra frames without limit, because executeUnconfined queues the continuation when the unconfined loop is already active. The public function keeps its name and type parameter, and yieldUndispatched still returns the Boolean from executeUnconfined.

A test should pin down the behaviour that this restructuring could disturb. An active Job, a missing Job and an inactive Job should each lead to exactly one resume, and the inactive case should deliver the cancellation cause after the onCancellation handler has been called. A continuation that throws while it is being resumed should still have its thread context elements restored. For a dispatcher that needs dispatch, the test should check that _state and resumeMode, with the value 1, are already set when dispatch is called. A resume made inside a running unconfined loop should be queued with the same two fields set.

@@ -5,7 +5,8 @@
  * dispatches it, or passes executeUnconfined a block that checks the Job and resumes under the
  * continuation's thread context. executeUnconfined queues the continuation if an unconfined loop
  * is already running on this thread; otherwise it runs the block itself and drains the queue.
- * yieldUndispatched takes the same path with doYield set.
+ * yieldUndispatched takes the same path with doYield set. Every resume here uses one mode,
+ * RESUME_MODE_CANCELLABLE, which storeResumeState writes together with the state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -13,7 +14,6 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ASSERTIONS_ENABLED
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.internal.DispatchedContinuation
@@ -27,6 +27,9 @@
 @JvmField
 internal val REUSABLE_CLAIMED = Symbol("REUSABLE_CLAIMED")
 
+// The resume mode of every continuation that is dispatched or queued from this file.
+private const val RESUME_MODE_CANCELLABLE = 1
+
 @InternalCoroutinesApi
 public fun <T> Continuation<T>.resumeCancellableWith(
     result: Result<T>,
@@ -38,33 +41,13 @@
             // State and mode are written onto the continuation before dispatch because the
             // dispatched run reads them from there, not from these arguments.
             if (dispatcher.isDispatchNeeded(context)) {
-                _state = state
-                resumeMode = 1
+                storeResumeState(state)
                 dispatcher.dispatch(context, this)
             } else {
-                executeUnconfined(state, 1) {
+                executeUnconfined(state) {
                     // An inactive job resumes the continuation with its cancellation cause instead
-                    val job = context[Job]
-                    val cancelled = if (job != null && !job.isActive) {
-                        val cause = job.getCancellationException()
-                        // The cause is passed to the stored state before the failure resume, so an
-                        // inactive job never lets the original result through.
-                        cancelCompletedResult(state, cause)
-                        resumeWith(Result.failure(cause))
-                        true
-                    } else {
-                        false
-                    }
-                    if (!cancelled) {
-                        val resumeContext = context
-                        // The continuation's context elements are installed only for this resume
-                        // and are restored in finally, even if the resume throws.
-                        val oldValue = updateThreadContext(resumeContext, countOrElement)
-                        try {
-                            continuation.resumeWith(result)
-                        } finally {
-                            restoreThreadContext(resumeContext, oldValue)
-                        }
+                    if (!resumeIfJobInactive(state)) {
+                        resumeUnderThreadContext(result)
                     }
                 }
             }
@@ -73,16 +56,46 @@
     }
 }
 
+// Sets both fields together for a run that happens later, from the dispatcher or the queue.
+private fun DispatchedContinuation<*>.storeResumeState(state: Any?) {
+    _state = state
+    resumeMode = RESUME_MODE_CANCELLABLE
+}
+
+// Returns true if the context's Job is inactive and the continuation was resumed with its
+// cancellation cause; the caller must not deliver the original result then.
+@InternalCoroutinesApi
+private fun <T> DispatchedContinuation<T>.resumeIfJobInactive(state: Any?): Boolean {
+    val job = context[Job]
+    if (job == null || job.isActive) return false
+    val cause = job.getCancellationException()
+    // The state receives the cause before the continuation is resumed with the failure.
+    cancelCompletedResult(state, cause)
+    resumeWith(Result.failure(cause))
+    return true
+}
+
+// The continuation's context elements are installed only for this resume and are restored in
+// finally, even if the resume throws.
+private fun <T> DispatchedContinuation<T>.resumeUnderThreadContext(result: Result<T>) {
+    val resumeContext = context
+    val oldValue = updateThreadContext(resumeContext, countOrElement)
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(resumeContext, oldValue)
+    }
+}
+
 internal fun DispatchedContinuation<Unit>.yieldUndispatched(): Boolean =
-    executeUnconfined(Unit, 1, doYield = true) {
+    executeUnconfined(Unit, doYield = true) {
         run()
     }
 
 private inline fun DispatchedContinuation<*>.executeUnconfined(
-    contState: Any?, mode: Int, doYield: Boolean = false,
+    contState: Any?, doYield: Boolean = false,
     block: () -> Unit
 ): Boolean {
-    if (ASSERTIONS_ENABLED && mode == -1) throw AssertionError() // invalid execution mode
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // With doYield, an empty unconfined queue means there is nothing to yield to, so false tells
     // the caller to keep running.
@@ -90,8 +103,7 @@
     // If this thread is already draining unconfined tasks, running now would nest, so the
     // continuation is queued instead and true reports that.
     return if (eventLoop.isUnconfinedLoopActive) {
-        _state = contState
-        resumeMode = mode
+        storeResumeState(contState)
         eventLoop.dispatchUnconfined(this)
         true // queued into the active loop
     } else {
